The device list can show its devices as cards or as one row each, but the tests check machine states only on the cards. The row layout is covered only by the test that opens a running cook, and that test takes any row whose state text matches. Deletion is checked only down to an empty list, so removing the wrong device, or too many, would go unnoticed. We want the state checks to hold in both layouts, each state tied to its own device, and proof that deleting one device leaves the other in place.

The state tests build MainActivity, wait for a text on a card, and stop there. Kitchen has to read type_standby, Cellar on_line, Stove "Standby" and Counter "Recipe", all before anything touches menuTypeIv. The only test that taps menuTypeIv is the one with Oven, so a fault in how rows bind an idle, offline or standard machine would pass every check.

That running-cook test also has a loose lookup. It takes the first view with the id cookingStateTv that is shown and reads custom_type, and it never looks at the device name. With Oven as the only device this is enough, but a row that showed Oven's state beside another device's name would satisfy it as well.

Simply tapping menuTypeIv and calling stateOf again would not be safe with the helpers as they stand. cardOf accepts any deviceNameTv with the right text, whether or not it is shown, and the comment in the running-cook test already warns about a hidden copy of the view. If the cards stay in the tree, hidden, after the switch, stateOf can read the hidden card and report success for a row that is blank. So cardOf has to require isShown on the name, which is what makes the same lookup usable in both layouts.

The second weakness is that stateOf searches for cookingStateTv only below the direct parent of the name. That holds for the cards, because the present tests depend on it. A row may well nest the name one level deeper than the state text, and then stateOf would return null until the wait runs out. I therefore start at the name's parent and climb until an ancestor contains a cookingStateTv.

Climbing without a limit would bring its own error. If a row had no state text at all, the climb would reach the container of all the rows, and findViewById would return the state of whichever device comes first. The climb therefore stops as soon as an ancestor holds more than one deviceNameTv. With several devices on screen, a missing state text then gives null and a failed wait, not a neighbour's text.

Take Kitchen and Cellar as an example. Suppose the Kitchen row came up empty while its card stayed in the tree, hidden, still reading type_standby. With the present cardOf, stateOf(activity, "Kitchen") may return the hidden card's type_standby, and the check passes. With the shown name required, the lookup lands on the row, returns the empty text, and the wait for type_standby fails as it should. On a correct screen both versions return type_standby for Kitchen and on_line for Cellar.

Deletion has a similar gap. The present test long-presses Pantry, confirms, waits for the toast and then waits for nullRl to be shown. An empty list is the right end for a single device, but it would also be the result if the app dropped everything. I keep that test as it is and add one with two devices, Larder and Attic. After Larder is deleted, the correct outcome is that the card of Larder is gone and the card of Attic is still there. If both vanished, the existing kind of check on nullRl would be satisfied, while the new condition never becomes true.

In that new test I wait for both halves in one condition. The list is fetched again after the deletion, so there may be a moment when neither device is shown, and checking only that Larder is absent could succeed during that moment. Then I switch to rows, wait for Attic, and assert that Larder is null. The order matters, because an absence check made before any row exists would prove nothing. I do the long press on the card only, since I have not established that rows answer a long press, and the test should not invent that behaviour.

For the running cook I bind a second device, Grill, and start no machine for it, so it should read on_line just as Cellar does. The test then finds Oven's own state view, still requires it to be shown and to read custom_type, checks Grill's text, and taps Oven's view. The final assertion on CustomCookActivity stays. This makes the name part of the check and keeps the protection against tapping a hidden view.

I considered separate row tests with their own account and machines, but they would repeat all of the setup. Switching the layout inside the same test also checks something more useful: states that have already arrived must survive the switch. The running-cook test covers the other order, since it switches straight after the activity is built and waits for the state afterwards. As the same wait is now needed in many places, it moves into one small helper that keeps the 20 s limit, and the tap on menuTypeIv gets a helper of its own.

A few points rest on the app and the shared backend, and I should check them when I run the tests. Rows probably use deviceNameTv for the name, as cards do, because they already share cookingStateTv. The extra serial numbers follow the pattern of the existing ones and are probably accepted by the backend in the same way. The tests also assume that a fresh login starts with cards, which the present comment beside menuTypeIv suggests.

There is one limit I accept. The checks read what is shown after the tap, so they do not prove that the layout itself changed shape, and I know of no view that marks the row layout reliably. What they do pin down is that, before and after the tap, each name stands with its own state and a deleted device stays away. The opening comment also needs a correction, because it speaks only of cards being found by name.

@@ -4,8 +4,9 @@
  * new account, logs in, and binds machines by serial number straight on the backend. It then
  * builds MainActivity from the intent that the login started. DeviceStandIn machines are started
  * on their own TestBroker before MainActivity, so their state is there to be reported. The state
- * texts arrive asynchronously, so they are polled for up to 20 s. Cards are found by the device
- * name shown on them.
+ * texts arrive asynchronously, so they are polled for up to 20 s. The list has two layouts, cards
+ * and one row a device, and the states are checked in both. Cards and rows are found by the
+ * device name shown on them.
  */
 package com.pelralia.lexy
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject
 import com.pelralia.lexy.ui.activity.CustomCookActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,8 +47,14 @@
         Hosts.bind(phone, "C100SN0002", "Cellar")
         val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
 
-        Hosts.await(20) { stateOf(activity, "Kitchen")?.takeIf { it == activity.getString(R.string.type_standby) } }
-        assertEquals(activity.getString(R.string.on_line), stateOf(activity, "Cellar"))
+        val standby = activity.getString(R.string.type_standby)
+        val onLine = activity.getString(R.string.on_line)
+        awaitState(activity, "Kitchen", standby)
+        assertEquals(onLine, stateOf(activity, "Cellar"))
+
+        showRows(activity)
+        awaitState(activity, "Kitchen", standby)
+        assertEquals(onLine, stateOf(activity, "Cellar"))
     }
 
     @Test
@@ -62,9 +70,13 @@
         Hosts.bind(phone, "S200SN1101", "Counter")
         val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
 
-        Hosts.await(20) { stateOf(activity, "Stove")?.takeIf { it == "Standby" } } // the names of the products' work_mode property
+        awaitState(activity, "Stove", "Standby") // the names of the products' work_mode property
         // The running machine's card reads "Recipe".
-        Hosts.await(20) { stateOf(activity, "Counter")?.takeIf { it == "Recipe" } }
+        awaitState(activity, "Counter", "Recipe")
+
+        showRows(activity) // the rows read the same
+        awaitState(activity, "Stove", "Standby")
+        awaitState(activity, "Counter", "Recipe")
     }
 
     @Test
@@ -83,6 +95,24 @@
     }
 
     @Test
+    fun deletingOneDeviceLeavesTheOtherInBothLayouts() {
+        val phone = Hosts.newAccount()
+        val main = Hosts.logIn(phone)
+        Hosts.bind(phone, "P300SN0002", "Larder")
+        Hosts.bind(phone, "C100SN0003", "Attic")
+        val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+
+        Hosts.await(20) { cardOf(activity, "Larder") }.performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sureTv).performClick()
+        Hosts.awaitToast(activity.getString(R.string.delete_success1))
+        Hosts.await(20) { true.takeIf { cardOf(activity, "Larder") == null && cardOf(activity, "Attic") != null } }
+
+        showRows(activity)
+        Hosts.await(20) { cardOf(activity, "Attic") }
+        assertNull(cardOf(activity, "Larder"))
+    }
+
+    @Test
     fun inTheListTheStateOfARunningCookOpensItsScreen() {
         val phone = Hosts.newAccount()
         val main = Hosts.logIn(phone)
@@ -92,24 +122,45 @@
             properties.addProperty("cookingType", 2); properties.addProperty("switch", 1); properties.addProperty("cookingTime", 600)
         }.start()
         Hosts.bind(phone, "C100SN0012", "Oven")
+        Hosts.bind(phone, "C100SN0013", "Grill") // its machine is not started
         val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        activity.findViewById<View>(R.id.menuTypeIv).performClick() // one row a device
+        showRows(activity)
 
         val custom = activity.getString(R.string.custom_type)
-        Hosts.await(20) {
-            // Only a shown state text reading custom_type is taken, so a hidden copy of the view
-            // is never tapped.
-            Hosts.views(activity.window.decorView).firstOrNull { it.id == R.id.cookingStateTv && it.isShown && (it as TextView).text.toString() == custom }
-        }.performClick()
+        // Only the shown state text in Oven's own row is taken, so neither a hidden copy of the
+        // view nor another device's state is ever tapped.
+        val state = Hosts.await(20) { stateViewOf(activity, "Oven")?.takeIf { it.isShown && it.text.toString() == custom } }
+        assertEquals(activity.getString(R.string.on_line), stateOf(activity, "Grill"))
+        state.performClick()
         // Tapping that state starts CustomCookActivity.
         assertEquals(CustomCookActivity::class.java.name, Hosts.await { shadowOf(activity).nextStartedActivity }.component!!.className)
     }
 
-    /** The card of the device named [name], or null while it is not shown. */
+    /** Switches the list from its cards to one row a device. */
+    private fun showRows(activity: Activity) {
+        activity.findViewById<View>(R.id.menuTypeIv).performClick()
+    }
+
+    /** Waits up to 20 s for the device named [name] to show the state text [state]. */
+    private fun awaitState(activity: Activity, name: String, state: String) {
+        Hosts.await(20) { stateOf(activity, name)?.takeIf { it == state } }
+    }
+
+    /** The parent of the shown name [name], which is the device's card in the card layout, or null while it is not shown. */
     private fun cardOf(activity: Activity, name: String): View? =
-        Hosts.views(activity.window.decorView).firstOrNull { it.id == R.id.deviceNameTv && (it as TextView).text.toString() == name }?.parent as View?
+        Hosts.views(activity.window.decorView).firstOrNull { it.id == R.id.deviceNameTv && it.isShown && (it as TextView).text.toString() == name }?.parent as View?
 
-    /** The state text on the card of the device named [name], or null while it is not shown. */
+    /**
+     * The state view of the device named [name], or null while there is none. The search climbs from
+     * the name and stops before a view that holds several names, so it never takes a neighbour's state.
+     */
+    private fun stateViewOf(activity: Activity, name: String): TextView? =
+        generateSequence(cardOf(activity, name)) { it.parent as? View }
+            .takeWhile { view -> Hosts.views(view).count { it.id == R.id.deviceNameTv } == 1 }
+            .mapNotNull { it.findViewById<TextView>(R.id.cookingStateTv) }
+            .firstOrNull()
+
+    /** The state text of the device named [name], on its card or in its row, or null while it is not shown. */
     private fun stateOf(activity: Activity, name: String): String? =
-        cardOf(activity, name)?.findViewById<TextView>(R.id.cookingStateTv)?.text?.toString()
+        stateViewOf(activity, name)?.text?.toString()
 }
